The execTask tests check the offline cache only on its happy path, and they check it loosely. The cached CHECK run only asserts that something opened. They never show that a non-offline key such as Visit really goes back to the server, or what happens when a stale marker meets an unreachable server. The toast cases and the server-down case never confirm that no screen opened. Cover these paths with precise assertions, so the marker and cache behaviour is pinned down, and give the server-down setup a single shared form.

Most of these tests drive TaskClass.execTask through run(), which drains earlier intents, calls execTask and polls until either a start-for-result or a plain start shows up. The one place that simulates a dead server is the offline test. There, Task.GetDataUrl is pointed at a closed local port inside a hand-written try/finally. After the cached CHECK run it asserts only that getNextStartedActivityForResult is not null, and it does so immediately, without the waitFor that run() uses for every other start.

That assertion is weaker than the behaviour it stands for. The comment says the cached task opens its form and that CHECK finds it under the lowercase Task_check marker. The test checks neither which screen opened nor that the marker survives the cached run. It also reads the intent without polling. If execTask hands the start off and the intent appears a moment after it returns, the check can see nothing, even though run() was written precisely to cover that case. I want the cached run to go through run() and assert ContentActivity, with Task_check still 1 afterwards.

The same test's user-2 branch is the only place that asserts "connection toast and nothing opened". It checks only the for-result queue. A plain start would pass unnoticed, yet run() itself accepts plain starts as a valid outcome. So "nothing opened" should mean both queues are empty, checked with getNextStartedActivityForResult and nextStarted(), used the same way run() already uses them.

Several gaps follow from what the existing comments promise. fetchesTheTaskSavesItAndOpensItsForm says Visit is not offline, that it leaves no marker, "so the next run asks the server again". Nothing tests that next run. Visit's task is stored locally after the first run (the test reads 客户拜访 back from YootStorage). So a second run with the server down is the right probe. It must end in the 无法连接到服务器 toast rather than quietly opening the stored copy, and Task_visit must still read 0. Today a regression that served Visit from the cache would pass every test.

emptyCacheResetsTheMarkerAndAsksTheServer covers a marker of 1 over an empty cache with a live server. The dangerous variant is the same state with the server down. The run has neither a cache nor a server, so it must end in the connection toast and open nothing. It must not start ContentActivity with an empty task. The cache should still be empty afterwards. I will also state the existing test's precondition explicitly: before the run, getTask for "check" is empty, so the test cannot pass because of tasks left by some earlier path.

The toast test waits for 没有获取到任务 and then 任务体为空,无法执行 but never checks that no screen opened alongside the toast. Both outcomes are "tip and stop", so after each toast I assert that nothing started. Here home() is created without a drain, so I drain once at the start, the way run() does, to keep the check about execTask's own starts.

Case handling is only half covered. CHECK is shown to reach the lowercase marker, and Daily is shown to send callKey "daily". Nothing shows that an upper-case key reaching the list path behaves the same. Running DAILY and expecting TaskActivity with callKey "daily" pins that the key is folded before it picks the screen, not only when it names the marker.

The task list test says a RESULT_OK from a form makes the list reload. It never shows that other results do not. Otherwise reloading on every return would satisfy it just as well. After deleting task 103 I first deliver RESULT_CANCELED and expect the adapter to still hold 2 rows. Only then do I deliver RESULT_OK and expect 1. The comment changes to say exactly that.

Three of the tests now need the server down, so the try/finally belongs in one place. I will add a helper that saves Task.GetDataUrl, points it at the closed port already used in this file, runs a body and restores the URL in finally. This is the same save-and-restore the offline test does by hand, so a failing assertion can never leave the closed port in place for later tests. A second helper starts a key, waits for the connection toast and asserts that nothing opened. A third asserts both start queues are empty. I considered putting the URL switch into a JUnit rule or into AppTestBase. But only this class touches Task.GetDataUrl, and I don't want to change the shared base class for one test file. A private method taking a Runnable keeps the lambdas readable and needs no new imports beyond the assertions.

The lambdas capture home, which is a local that is never reassigned, so it is effectively final. Inside withServerDown the offline test can call run() directly. That works because a cached run opens its form without any request, so run()'s polling finds it even with the server unreachable. The failing-connection helper waits on toast(). That is probably the most recent toast, so I keep each test to a single connection failure. A second failure in the same test could otherwise be "found" by the first toast's text. The offline test fails once, for user 2. The Visit test and the empty-cache test each fail once.

On imports, the offline test was the only user of assertNotNull. Once it compares the opened component instead, that import becomes unused, so I drop it. I add assertTrue and assertFalse for the cache checks. After the first online Check I assert that getTask for "check" is not empty. That ties the marker to a real cache entry instead of trusting the number alone, and it sets up the contrast with the empty-cache tests.

Two concrete runs show the difference. For Visit today, the first run opens ContentActivity with PageName "" and Task_visit reads 0, and the test ends there. With the new test, the second run has Task.GetDataUrl on the closed port, it ends in 无法连接到服务器, both queues are empty and Task_visit is still 0. For CHECK after one online Check as user 1, the present lines accept any start-for-result seen at the instant execTask returns. The new lines wait for the start, require ContentActivity and require Task_check to remain 1. Then, as user 2, they require the toast with both queues empty.

None of the existing expectations loosen. Every assertion that was there is still there except the offline test's assertNotNull, which the ContentActivity check replaces, and that includes the 102 task id, 105 and 202 sales ids, the 1 and 0 marker values and the row counts. Some are tightened or joined by stricter ones. The class header gains a sentence explaining how server-down runs are set up, so the comment matches the helper. No production code, stored key or server address changes. The tests only exercise TaskClass, TaskActivity and YootStorage the way the existing cases already do.

@@ -3,13 +3,16 @@
  * server or from local storage, and opens the screen that fits. One form opens ContentActivity,
  * several tasks open TaskActivity, and a sales task opens SalesActivity. The tests switch
  * UserLoginInfo.userinfo's ID and the static Task.GetDataUrl to show how the per-key Task_ marker
- * and the cached tasks depend on who is signed in and on whether the server answers.
+ * and the cached tasks depend on who is signed in and on whether the server answers. Runs with
+ * the server down go through one helper that points Task.GetDataUrl at a closed port and always
+ * restores it, and "nothing opened" is checked on both the for-result and the plain start queue.
  */
 package com.albenex.pmcloud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,33 @@
         return started[0];
     }
 
+    // Points Task.GetDataUrl at a closed port for the length of the body, so every request made
+    // in it fails, and restores the real server even when an assertion in the body fails.
+    private void withServerDown(Runnable body) {
+        String server = Task.GetDataUrl;
+        Task.GetDataUrl = "http://127.0.0.1:1/";
+        try {
+            body.run();
+        } finally {
+            Task.GetDataUrl = server;
+        }
+    }
+
+    // Runs key while the server is down and checks that it ends in the connection toast without
+    // opening any screen. Call it once per test, so the toast cannot come from an earlier failure.
+    private void failsToConnect(WebActivity home, String key) {
+        drainStarted(home);
+        new TaskClass(home).execTask(key);
+        waitFor(() -> "无法连接到服务器".equals(toast()));
+        assertNothingStarted(home);
+    }
+
+    // Neither a start for a result nor a plain start is waiting.
+    private void assertNothingStarted(WebActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void fetchesTheTaskSavesItAndOpensItsForm() {
         WebActivity home = home();
@@ -59,31 +89,36 @@
     }
 
     @Test
+    public void onlineTasksAskTheServerOnEveryRun() {
+        WebActivity home = home();
+        run(home, "Visit");
+        // Visit leaves no marker, so even with its task stored locally a run with the server
+        // unreachable does not fall back to the cache: it ends in the connection toast.
+        withServerDown(() -> failsToConnect(home, "Visit"));
+        assertEquals(0, Common.getIntData(home, "DataStorage", "Task_visit"));
+    }
+
+    @Test
     public void offlineTasksRunFromTheCacheForTheSameUserOnly() {
         WebActivity home = home();
         run(home, "Check");
         // Check is kept offline: one fetch sets Task_check to 1, and later runs by the same user
-        // can skip the server.
+        // can skip the server. The marker stands for a real cache entry.
         assertEquals(1, Common.getIntData(home, "DataStorage", "Task_check"));
-
-        String server = Task.GetDataUrl;
-        Task.GetDataUrl = "http://127.0.0.1:1/";
-        try {
-            drainStarted(home);
-            // With the server unreachable, the cached task still opens, and the upper-case key
-            // finds it under the same lowercase marker.
-            new TaskClass(home).execTask("CHECK");
-            assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(new YootStorage(null).getTask(home, "check").isEmpty());
+
+        withServerDown(() -> {
+            // With the server unreachable, the cached task still opens its form, and the
+            // upper-case key finds it under the same lowercase marker, which stays set.
+            Intent form = run(home, "CHECK");
+            assertEquals(ContentActivity.class.getName(), form.getComponent().getClassName());
+            assertEquals(1, Common.getIntData(home, "DataStorage", "Task_check"));
 
             // For user 2 the cache is not used: the run tries the server and ends in the
             // connection toast without opening anything.
             UserLoginInfo.userinfo.setID(2);
-            new TaskClass(home).execTask("Check");
-            waitFor(() -> "无法连接到服务器".equals(toast()));
-            assertNull(shadowOf(home).getNextStartedActivityForResult());
-        } finally {
-            Task.GetDataUrl = server;
-        }
+            failsToConnect(home, "Check");
+        });
     }
 
     @Test
@@ -106,21 +141,35 @@
         // The marker claims a cache that holds nothing, so the run falls back to the server, opens
         // the form and sets the marker again.
         Common.saveIntData(home, "DataStorage", "Task_check", 1);
+        assertTrue(new YootStorage(null).getTask(home, "check").isEmpty());
         Intent form = run(home, "Check");
         assertEquals(ContentActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(1, Common.getIntData(home, "DataStorage", "Task_check"));
     }
 
     @Test
+    public void emptyCacheWithTheServerDownOpensNothing() {
+        WebActivity home = home();
+        // A marker over an empty cache sends the run to the server; when that is unreachable the
+        // run ends in the connection toast instead of opening a form built from nothing.
+        Common.saveIntData(home, "DataStorage", "Task_check", 1);
+        withServerDown(() -> failsToConnect(home, "Check"));
+        assertTrue(new YootStorage(null).getTask(home, "check").isEmpty());
+    }
+
+    @Test
     public void tipsWhenThereIsNoTaskOrAnEmptyForm() {
         WebActivity home = home();
+        drainStarted(home);
         // Nothing returns no task, and Empty for user 2 returns a task with an empty body; each
-        // ends in its own toast.
+        // ends in its own toast and opens no screen.
         new TaskClass(home).execTask("Nothing");
         waitFor(() -> "没有获取到任务".equals(toast()));
+        assertNothingStarted(home);
         UserLoginInfo.userinfo.setID(2);
         new TaskClass(home).execTask("Empty");
         waitFor(() -> "任务体为空,无法执行".equals(toast()));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -131,6 +180,11 @@
         Intent list = run(home, "Daily");
         assertEquals(TaskActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("daily", list.getStringExtra("callKey"));
+
+        // The key is matched without regard to case, so DAILY opens the same list under "daily".
+        Intent upper = run(home, "DAILY");
+        assertEquals(TaskActivity.class.getName(), upper.getComponent().getClassName());
+        assertEquals("daily", upper.getStringExtra("callKey"));
 
         Intent sales = run(home, "SalesReport");
         assertEquals(SalesActivity.class.getName(), sales.getComponent().getClassName());
@@ -150,9 +204,11 @@
         tasks.performItemClick(null, 0, 0);
         assertEquals(ContentActivity.class.getName(), nextForResult(list).getComponent().getClassName());
 
-        // After task 103 is deleted, a RESULT_OK from a form makes the list reload, leaving one
-        // row.
+        // After task 103 is deleted, a form closed without RESULT_OK leaves the list as it was;
+        // only a RESULT_OK makes the list reload, leaving one row.
         new YootStorage(null).deleteTask(103, list);
+        shadowOf(list).receiveResult(new Intent(list, ContentActivity.class), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(2, tasks.getAdapter().getCount());
         shadowOf(list).receiveResult(new Intent(list, ContentActivity.class), android.app.Activity.RESULT_OK, null);
         assertEquals(1, tasks.getAdapter().getCount());
 
